Coming back to the topic list after its view has been torn down, for example from the back stack, always starts over: the rows are gone, the skeleton shows, the first page is requested again and the scroll position is lost. Please keep the loaded topics and the reader's place across such a return, with no new request. Follow changes and refresh actions that happen meanwhile must still take effect. An empty list, an interrupted next-page load, or rows whose first page was requested over ten minutes ago should still load afresh, with any old rows visible meanwhile.

A fragment can lose its view and get a new one while the fragment object itself lives on, most commonly when it sits on the back stack. The present code treats each new view as a brand new screen. It assigns a fresh TopicAdapter to the adapter field and ends by calling loadTopics unconditionally. Everything the reader had paged through is dropped at that moment, although the fragment object that held it never went away.

Take a reader with 60 rows loaded who has scrolled to about row 40, opens something else and returns two minutes later. Under the present lines the adapter is new, so isEmpty2 is true inside loadTopics, the skeleton is shown, and requestTopicList runs for a layout that is not loading, which is the first page. The reader ends up at the top of a short list. What I want is that the same 60 rows are there at once, around row 40, with no request at all.

The simplest thing that can hold the rows is the adapter itself. I considered copying its items into a separate list when the view goes and feeding them back later, but then there are two owners of the same data, and whatever touches the adapter between the two moments is lost or has to be mirrored. The callbacks elsewhere reach the rows through the fragment's adapter field, so a single adapter that is created once keeps them all pointing at the right object. Its constructor takes only the click callback, which holds the fragment and not a view, so reusing it with a new RecyclerView is sound.

Reuse does bring one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old list, and through it the old view tree, reachable. Setting the old list's adapter to null when the view is destroyed cuts that link. It has to come after the layout state is read, since detaching the adapter clears the children that the state is computed from.

For the scroll position I save the layout manager's state and hand it to the new layout manager once the kept adapter is attached. The platform's own view state restore probably covers this too for a list with an id, but that depends on how the holding wrapper takes part in it, and I would rather the fragment guarantee the position itself. Applying the same state twice does no harm. The restore is skipped when there are no rows, because a position in an empty list means nothing.

The refresh layout is also new each time. I know that the result observer calls setEnabled on it, so a layout that never sees a result could differ from the one the reader left. I carry the enabled flag over together with the scroll state. When the adapter is empty neither is carried over, and the fresh load sets things up as it does today.

Events are where a naive version would go wrong. Registration currently runs from view creation to onDestroyView, and that is harmless only because the following reload picks up whatever was missed. Once the rows are kept, a SizeEvent arriving while there is no view would be lost, and the list would come back with an outdated collection type. So the registration has to last until onDestroy. Since view creation can now happen while already registered, and EventBus throws on a second registration, the call needs an isRegistered check.

The SizeEvent handler needs no new logic. It works on the adapter's items and never touches the binding, so with a lasting adapter it does the right thing with or without a view. The handler for UserActionEvent is different: for type 2 it calls autoRefresh on the binding's refresh layout, and without a view that is a discarded layout. There the refresh has to be remembered and made good later.

I keep that memory as one flag meaning that a first-page request is owed. A type 2 event always sets it, and autoRefresh is called only when getView returns something. loadTopics clears it when it starts a request while the layout is not loading more. Setting it even with a view present covers a small gap: if the view goes away after autoRefresh is called but before the request starts, the debt survives and the next view pays it. The worst outcome is one superfluous reload, if a refresh is already under way and autoRefresh does nothing.

An unfinished next-page load needs care as well. The observer is tied to the fragment's lifecycle, so its result can arrive after the new view exists, and the observer asks the refresh layout whether it is loading. The new layout is not, so the second page would probably be taken for a first page and replace the rows. Rather than trying to rebuild the loading state on a new widget, I mark a reload as owed when the view is destroyed with isLoading true. That gives the same first-page request as today in that one case.

Today's behaviour has one virtue, which is freshness: every return fetches. Keeping rows without limit would let a list from hours ago come back as if current. I therefore record when the first page was last requested and reload once more than ten minutes have passed. Counting from the request rather than from the moment of leaving means that repeated short trips do not extend the age forever. I use elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

With numbers, a return after two minutes gives an age of 120000 ms against a limit of 600000, so with rows present and nothing owed there is no request. After eleven minutes it is 660000, and loadTopics runs. Because the skeleton is shown only over an empty adapter, the old rows stay on screen until the result arrives, and they also remain if that request fails. That seems better to me than blanking a usable list. At exactly 600000 the comparison is still false and the rows are kept.

There is one more lifetime to consider. If the fragment is destroyed completely and the same object is added again, its view model is probably a new one, with its paging starting over, while the adapter would still hold several pages. Marking a reload as owed in onDestroy keeps the two in step. I prefer that to setting the adapter to null there, because late callbacks such as the follow result still call refresh on it.

A test should detach and reattach the fragment with a fake view model and count requests: one after the first view, still one after a quick return, with the same rows and first visible position. Further cases should post a SizeEvent while detached and check the row's collection type, post a type 2 event while detached and expect exactly one more request, detach during a next-page load and expect a first-page request, and return past the age limit. An empty list should request on every return. It is also worth checking that repeated view creation never trips EventBus's double registration error.

@@ -1,14 +1,19 @@
 /*
  * Shows a topic list in a staggered grid inside a refresh layout. A holding helper wraps the
- * layout and swaps in skeleton, empty or error views. Creating the view builds all parts and
- * starts the first load through the view model. A long press offers unfollow, which calls the
- * collect-topic API with 0. The fragment is registered on EventBus from view creation until view
- * destruction. During that time a SizeEvent updates one topic's collection type, and a
- * UserActionEvent of type 2 auto-refreshes the list.
+ * layout and swaps in skeleton, empty or error views. Creating the view builds all parts except
+ * the adapter, which is made once and keeps its rows when the view goes away. The first view
+ * starts the first load through the view model. A later view shows the kept rows at their old
+ * scroll position and loads again only if there are none, a reload is owed or they are too old.
+ * A long press offers unfollow, which calls the collect-topic API with 0. The fragment is
+ * registered on EventBus from the first view creation until it is destroyed. During that time a
+ * SizeEvent updates one topic's collection type, and a UserActionEvent of type 2 auto-refreshes
+ * the list, or has the next view reload it if there is no view.
  */
 package app.square;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +54,8 @@
 
 public class TopicListFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Kept rows older than this are loaded again when a new view is created.
+    private static final long MAX_ROWS_AGE_MS = 10 * 60 * 1000L;
     public TopicAdapter adapter;
     public RefreshListBinding binding;
     public int gridSpacing;
@@ -57,6 +64,13 @@
     public EmptyView primaryLoading;
     public ErrorView2 secondaryLoading;
     public LoadingView2 skeletonScreen;
+    // True while the first page has to be requested again. Cleared when that request starts.
+    private boolean reloadOwed;
+    // Elapsed realtime of the last first-page request, from which the age of the rows is counted.
+    private long firstPageRequestedAt;
+    // Taken from the old view in keepListState and given to the next one in restoreListState.
+    private Parcelable listState;
+    private boolean refreshLayoutEnabled;
 
     @Override
     @Nullable
@@ -66,9 +80,11 @@
         RefreshListBinding refreshListBinding = (RefreshListBinding) DataBindingUtil.inflate(layoutInflater, LayoutIds.fragment_topic_list, viewGroup, false, null);
         this.binding = refreshListBinding;
         this.viewModel = getViewModelOfFragment(this, TopicListViewModel.class);
-        // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // exists.
-        EventBus.getDefault().register(this);
+        // Registered with the first view and unregistered in onDestroy, so the kept rows also
+        // follow events that arrive between two views. A second register call would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         this.gridSpacing = getResources().getDimensionPixelSize(Dimens.topic_grid_spacing);
         this.holdingHelp = HoldingHelp.create(getContext());
         // The skeleton gets its own layout manager and a decoration with the same spacing and top
@@ -94,7 +110,10 @@
         this.secondaryLoading.clickListener = new ActionClickListener3(this, 1);
         // Only the refresh layout is wrapped. The wrapper is the view returned from this method.
         View wrapView2 = this.holdingHelp.wrapView(refreshListBinding.refreshLayout);
-        this.adapter = new TopicAdapter(new TopicClickCallback(this));
+        // Only the first view makes the adapter. Later views get the same one with its rows.
+        if (this.adapter == null) {
+            this.adapter = new TopicAdapter(new TopicClickCallback(this));
+        }
         NineStaggeredGridLayoutManager nineStaggeredGridLayoutManager = new NineStaggeredGridLayoutManager();
         this.binding.refreshLayout.setRefreshLoadMoreCallback(new RefreshListener2(this));
         this.binding.list.setLayoutManager(nineStaggeredGridLayoutManager);
@@ -109,9 +128,12 @@
         // Registering the list is what makes a long press show the menu built in
         // onCreateContextMenu.
         registerForContextMenu(this.binding.list);
+        restoreListState();
         // loadTopics uses the adapter, binding, holding helper and view model, so it must run
-        // after all of them are set.
-        loadTopics();
+        // after all of them are set. Kept rows that are still good need no request.
+        if (needsReload()) {
+            loadTopics();
+        }
         return wrapView2;
     }
 
@@ -140,12 +162,49 @@
 
     @Override
     public final void onDestroyView() {
+        keepListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Should this instance be added again, its paging starts over, so the rows must too.
+        this.reloadOwed = true;
+    }
+
+    private void keepListState() {
+        RecyclerView recyclerView = this.binding.list;
+        this.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        this.refreshLayoutEnabled = this.binding.refreshLayout.isEnabled();
+        // The next view's refresh layout is not loading, so a page still on its way could be
+        // taken for the first one. Starting over avoids that.
+        if (this.binding.refreshLayout.isLoading()) {
+            this.reloadOwed = true;
+        }
+        // The adapter outlives this list and must not keep it reachable. This clears the list's
+        // children, so it comes after the state is saved.
+        recyclerView.setAdapter(null);
+    }
+
+    private void restoreListState() {
+        if (this.listState == null || this.adapter.isEmpty2()) {
+            return;
+        }
+        this.binding.list.getLayoutManager().onRestoreInstanceState(this.listState);
+        this.binding.refreshLayout.setEnabled(this.refreshLayoutEnabled);
+    }
+
+    private boolean needsReload() {
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        return this.adapter.isEmpty2() || this.reloadOwed || age > MAX_ROWS_AGE_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SizeEvent sizeEvent) {
+        // Also runs between two views. Only the adapter is touched, so the next view shows the
+        // updated row.
         TopicAdapter topicAdapter = this.adapter;
         if (topicAdapter != null) {
             ArrayList arrayList = topicAdapter.items;
@@ -165,7 +224,11 @@
         Intrinsics.checkNotNullParameter(userActionEvent, "event");
         // Only type 2 actions trigger a refresh. Every other type is ignored.
         if (userActionEvent.type == 2) {
-            this.binding.refreshLayout.autoRefresh();
+            // Stays owed until a first-page request starts, so it is not lost with the view.
+            this.reloadOwed = true;
+            if (getView() != null) {
+                this.binding.refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -174,8 +237,15 @@
         if (this.adapter.isEmpty2()) {
             this.holdingHelp.show(this.skeletonScreen);
         }
+        boolean loadingMore = this.binding.refreshLayout.isLoading();
+        // A first-page request settles an owed reload and restarts the age of the rows. Loading
+        // more does neither.
+        if (!loadingMore) {
+            this.reloadOwed = false;
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // The refresh layout's loading flag is passed to the request. Each call adds a new
         // observer tied to this fragment's lifecycle.
-        this.viewModel.requestTopicList(this.binding.refreshLayout.isLoading()).observe(this, new TopicListObserver(this));
+        this.viewModel.requestTopicList(loadingMore).observe(this, new TopicListObserver(this));
     }
 }
